The animation helpers have no notion of reduced motion. Each caller that respects the setting has to swap in a zero duration by hand, which leaves any start delay in place, and springs take no duration, so that trick cannot work for them at all. Callers should be able to hand the reduce-motion setting over when asking for a tween, a spring or the magnifier's spring, and get motion that finishes at once. Existing calls must behave as today.

The helpers here forward their numbers and nothing else. The tween ends in `spec(durationMillis, delayMillis, easing, defaults)`, the spring in `ComposeFunctions.spring(dampingRatio, stiffness, visibilityThreshold, defaults)`, and the magnifier's spring `d` is a fixed constant with 1f, 1500f and a threshold of 0.01 per axis. None of them accepts the user's motion preference, so it is left to whoever calls. One sheet fade in the program already picks 0 or 380 from `MotionLocals.reduceMotion` before asking for its tween.

That habit covers only part of the need. A tween with a zero duration but a 90 ms delay still sits still for 90 ms and then jumps, which is not what reduced motion should feel like. A spring has no duration to zero. Raising its stiffness would only shorten the movement, and the right stiffness would depend on the distance. So the choice belongs beside the specs, where each kind can be answered properly.

I add `motionTween`, `motionSpring` and `magnifierSpring`, each taking the flag first. When it is false they return exactly what the present helpers or `d` give. When it is true they all come down to a tween with zero duration and zero delay. I prefer that to a separate snap type because zero-length tweens are already in use in the program, and the tween variant can keep returning `TweenSpec`. The spring variants have to return the wider `FiniteAnimationSpec<Object>`, since the result may be either a spring or a tween.

The defaults mask is the trap. Callers pass 6 when delay and easing are left to the library and 2 when only the delay is, so bit 1 is probably the duration. If a caller sets that bit, a passed 0 would be ignored and the library's own duration would come back. In the reduced case I therefore clear bits 1 and 2 and keep the easing bit, so a null easing still resolves to the default.

Take a duration of 380, a delay of 90, a null easing and mask 4. The present tween forwards those values whatever the setting is, and `motionTween` with false does the same. With true it forwards 0, 0, null and 4. With mask 6 the reduced call also forwards mask 4, and with mask 7 it does too. For a spring of 1.0 and 400.0 with mask 4, false gives that spring and true gives a tween of 0 ms. `magnifierSpring(false)` is `d` itself, not a copy.

I leave `spec`, `tween`, `spring`, `springSpec` and `d` alone, so nothing changes for current callers until they move over. Whether the call that now takes `d` accepts the wider type still has to be checked when it is moved. Tests should pin the reduced tween at zero duration and delay for masks 4, 6 and 7, that a given easing survives reduction, that the unreduced variants match the plain helpers, and that `magnifierSpring(false)` returns the same instance as `d`.

@@ -27,6 +27,17 @@
         return spec(durationMillis, delayMillis, easing, defaults);
     }
 
+    /**
+     * The tween, or one that finishes at once when reduceMotion is set: duration and delay are then both 0.
+     * Their bits (1 and 2) leave the defaults mask in that case, or the library's own duration would replace the 0.
+     */
+    public static <T> androidx.compose.animation.core.TweenSpec<T> motionTween(boolean reduceMotion, int durationMillis, int delayMillis, androidx.compose.animation.core.Easing easing, int defaults) {
+        if (reduceMotion) {
+            return spec(0, 0, easing, defaults & ~3);
+        }
+        return spec(durationMillis, delayMillis, easing, defaults);
+    }
+
     /** spring(dampingRatio, stiffness, visibilityThreshold) with its defaults mask, under the name ResumableCollector kind 9 calls it by. */
     public static androidx.compose.animation.core.SpringSpec<Object> spring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
         return ComposeFunctions.spring(dampingRatio, stiffness, visibilityThreshold, defaults);
@@ -37,6 +48,14 @@
         return spring(dampingRatio, stiffness, visibilityThreshold, defaults);
     }
 
+    /** The spring, or a zero-length tween when reduceMotion is set: a spring has no duration that could be cut to 0. */
+    public static androidx.compose.animation.core.FiniteAnimationSpec<Object> motionSpring(boolean reduceMotion, float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
+        if (reduceMotion) {
+            return motionTween(true, 0, 0, null, 4);
+        }
+        return spring(dampingRatio, stiffness, visibilityThreshold, defaults);
+    }
+
     /**
      * The selection magnifier's spring (MagnifierSpringSpec): default damping and
      * stiffness, visible to 0.01 px on each axis of the (ColorSpec-boxed) offset. JUDGEMENT: the
@@ -44,4 +63,12 @@
      */
     public static final androidx.compose.animation.core.SpringSpec<Object> d =
             new androidx.compose.animation.core.SpringSpec<>(1f, 1500f, new ColorSpec(ColorSpec.pack(0.01f, 0.01f)));
+
+    /** The magnifier's spring d, or a zero-length tween when reduceMotion is set, so the magnifier jumps to its offset. */
+    public static androidx.compose.animation.core.FiniteAnimationSpec<Object> magnifierSpring(boolean reduceMotion) {
+        if (reduceMotion) {
+            return motionTween(true, 0, 0, null, 4);
+        }
+        return d;
+    }
 }
